For CENTER_CROP and CENTER, isCropped does not say whether the video is cut off. CENTER_CROP reports false when the sides overflow and true when the shapes match, and CENTER never reports an overflow. It should be true exactly when part of the video falls outside the canvas.

In CENTER_CROP, isCropped currently records which axis drives the scale rather than whether anything is lost. The branch for a relatively wider video scales by height, pushes the left and right sides out of the canvas, and sets isCropped to false. The other branch scales by width and always sets it to true. CENTER assigns only the two translations, so isCropped keeps whatever reset leaves there, presumably false, even when the video is larger than the canvas.

With a 1000x1000 canvas and a 200x100 video, CENTER_CROP gives a scale of 10 and translateX of -500, yet isCropped is false. It becomes true. With a 1000x500 canvas and a 200x100 video, the scale of 5 fills the canvas exactly, yet isCropped is true. It becomes false. For CENTER, a 1500x800 video on a 1000x1000 canvas has translateX of -250, so its sides are lost, and isCropped becomes true there as well.

In the wider-video branch of CENTER_CROP, the condition imageRatio > viewportRatio already guarantees an overflow, so a plain true is enough. The else branch also receives equal ratios, so it needs imageRatio < viewportRatio. I prefer that to checking videoHeight * scaleY against canvasHeight, because the rounded product can land slightly above the canvas height when the shapes match. CENTER does no scaling, so comparing the raw sizes is exact, and a video the same size as the canvas counts as not cropped.

Scales and translations keep their values, but a caller that reads isCropped as "scaled by width" would notice the difference, so such callers have to be checked. How the other scale types fill the flag is a separate question that I leave alone here. The comment on reset says that CENTER sets only the translations, which stops being true, so it needs new wording. Tests should pin wider, taller and equal shapes for CENTER_CROP, and smaller, equal and one-axis-larger videos for CENTER.

@@ -45,8 +45,8 @@
         private set
 
     /**
-     * Restores the identity transform. Branches that set only some fields, such as CENTER setting
-     * only the translations, would otherwise keep values from an earlier call.
+     * Restores the identity transform. Branches that set only some fields, such as CENTER leaving
+     * both scales alone, would otherwise keep values from an earlier call.
      */
     private fun reset() {
         translateX = 0f
@@ -169,21 +169,26 @@
             ImageView.ScaleType.CENTER_CROP -> if (imageRatio > viewportRatio) {
                 // 高度拉伸到填满，
                 scale = imageScaleToFillHeight
-                isCropped = false
+                // The scaled width is larger than the canvas, so the left and right are cut off.
+                isCropped = true
                 scaleX = imageScaleToFillHeight
                 scaleY = imageScaleToFillHeight
                 translateX = (canvasWidth - videoWidth * scaleX) / 2
             } else {
                 // 宽度拉伸到填满
                 scale = imageScaleToFillWidth
-                isCropped = true
+                // With equal ratios the video fills the canvas exactly and nothing is cut off.
+                // Comparing the ratios avoids the rounding error of videoHeight * scaleY.
+                isCropped = imageRatio < viewportRatio
                 scaleX = imageScaleToFillWidth
                 scaleY = imageScaleToFillWidth
                 translateY = (canvasHeight - videoHeight * scaleY) / 2
             }
             // No scaling takes place, and the original-size video is only centred using the
-            // deltas.
+            // deltas. It is cropped when it is larger than the canvas on at least one axis. For
+            // example, canvas 1000x1000 and video 1500x800 give translateX -250 and isCropped true.
             ImageView.ScaleType.CENTER -> {
+                isCropped = videoWidth > canvasWidth || videoHeight > canvasHeight
                 translateX = deltaX
                 translateY = deltaY
             }
